When the system recreates the fan group "more" sheet, for example after a rotation, the leave callback is gone. Tapping leave still reports a click and closes the sheet, but the user stays in the group. The recreated sheet also reports a second view event for one opening.

A recreated sheet should act as the same sheet. The host must be able to supply its callback again, and until it does, leave should look unavailable and do and report nothing. Each opening should count as one view. Sheets opened without a callback must keep working as today.

The sheet keeps its leave callback in `leaveListener`, a plain field that only `show()` assigns. A fragment's arguments survive recreation because the framework saves them, but a field does not. When the activity is rebuilt after a rotation, or the process is killed and restored, the framework creates a new `WelviLioMoreDialog` through its empty constructor. That instance has the group id and the rule page but a null `leaveListener`.

The failure is silent. `onLeaveClick` first calls `trackClick("leave_fans_group")`, then `leaveListener?.onLeave()`, then `dismissAllowingStateLoss()`. With a null listener the middle step is skipped, so the user sees the sheet close exactly as it does after a successful leave. The analytics record a leave click as well, so neither the user nor the numbers show that nothing happened.

There is a second symptom of the same recreation. `onViewCreated` calls `trackShow()` every time, and the comment above that call says that a recreated view reports again. One opening followed by two rotations therefore counts as three views. I treat both as one problem, because a recreated sheet should continue the sheet the user opened and not pose as a new one.

The callback cannot go into the arguments. `LeaveListener` is an ordinary interface, and a `Bundle` cannot carry an arbitrary object through a process restart. Callers pass an anonymous object, which probably captures its host, so parking it in a static field or a retained holder would keep a destroyed host alive and call into it later. The only party that can provide a valid callback after recreation is the new host, so the sheet needs a way to accept one after `show()`.

I considered the fragment result mechanism, which is built for this situation. It needs a request key and a lifecycle owner on the receiving side, while `show()` only takes a `FragmentManager`, so every caller would have to move to a different contract. It also depends on a sufficiently recent fragment library, which I would have to check. A companion function, `restoreLeaveListener()`, which looks the sheet up under `TAG` and assigns the callback, fits the existing interface and leaves the signature of `show()` alone.

The host may be late in calling that function, or may never call it, so the sheet needs a sensible state in between. Closing a recreated sheet on its own would be simple, but it would throw away a sheet whose cancel and rule entries still work. Hiding the leave row would make the sheet change height when the callback arrives. I prefer to keep the row in place, disabled and dimmed to an alpha of 0.4. A disabled view does not run its click listener, so the tap neither reports nor dismisses.

A null listener alone is not enough to decide this, because the `leaveListener` parameter of `show()` defaults to null. A sheet opened that way has always had a leave row that reports and dismisses, and that has to stay. I therefore record in the arguments, under `ARG_HAS_LEAVE_LISTENER`, that a callback was given. The row is disabled only when that flag is true and the field is null. If the flag is absent, `getBoolean` returns false and the row stays enabled.

Both entry points should set the field and the flag together, so I put that in one private function, `attachLeaveListener()`. `show()` calls it only for a non-null callback, after the arguments have been assigned, since the flag is written into that bundle. `restoreLeaveListener()` calls it on the sheet it finds. The function then refreshes the row, which does nothing while `binding` is null. The order of events therefore does not matter: a callback restored before the view exists is picked up when `onViewCreated` refreshes the row, and one restored afterwards enables the row at once.

For the view event I need a flag that outlives the instance. `viewReported` is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when the sheet is recreated and saved again before it gets a view, because the value would otherwise be overwritten with false. `trackShow()` returns early when the flag is set, which also covers a view that is rebuilt within the same instance. A new `show()` creates a new dialog with no saved state, so it reports as usual.

Take a sheet opened with group id 42 and a callback, then rotated once. Under the present lines, the first `onViewCreated` sends a view event with `fans_group_id` 42, and the recreated one sends an identical second event. A tap on leave then sends a click with `click_content` set to `leave_fans_group`, finds `leaveListener` null and closes the sheet, and `onLeave()` never runs. Under the new lines, `onCreate` restores `viewReported` as true, so there is still one view event. The flag in the arguments is true and the field is null, so the row has `isEnabled` false and the tap has no effect. Once the host calls `restoreLeaveListener()`, the row returns to alpha 1 and a tap reports, runs `onLeave()` and dismisses.

Now take group id 42 with no callback. The flag is never written, so the leave row is enabled both before and after the rotation. A tap sends the `leave_fans_group` click and closes the sheet, as it does now. Only the repeated view event goes away.

The existing caller gives its callback to `show()`, and that call compiles and behaves as before while the sheet is not recreated. To get a working leave row after a rotation, that host still has to call `restoreLeaveListener()` with the same `FragmentManager` once its own state is restored. Until it does so, the user finds a greyed leave entry and can cancel and reopen the sheet, which is more honest than a tap that appears to succeed. The function returns whether it found a sheet, so a host can call it unconditionally on startup.

Two consequences deserve attention. The number of view events will drop slightly wherever rotations or process restarts used to inflate it, so whoever reads that figure should expect the step. The enabled row is also set to alpha 1 explicitly, so it is worth checking that the layout does not give `tvExitWelviLio` an alpha of its own. The event numbers, the field names and the stored group id and rule page do not change.

Tests should recreate the host activity and check three things. With a callback and no restore call, the leave row is disabled, a tap sends nothing, and exactly one view event exists. After `restoreLeaveListener()`, called once before the view is created and once after, the row is enabled and a tap runs the new callback a single time. With no callback at all, the row stays enabled and a tap reports and dismisses. A further case should open the sheet twice through `show()` and expect two view events, so that the saved flag cannot suppress a real opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with leave, rule and cancel actions for a fan group. show() dismisses any
- * existing instance under TAG and passes the group id and rule page as arguments. It keeps the
- * leave listener as a plain field. onViewCreated wires the three buttons and reports one view
- * event carrying the group id. Leave and rule each report a click with their click_content before
+ * existing instance under TAG and passes the group id, the rule page and whether a leave listener
+ * was given as arguments. The listener itself is a plain field that a recreated sheet has lost, so
+ * the leave button stays disabled until restoreLeaveListener() supplies it again. onViewCreated
+ * wires the three buttons and reports one view event per show(), carrying the group id.
+ * Leave and rule each report a click with their click_content before
  * acting, and cancel only dismisses.
  */
 package cn.lannenia.peanut.module.lantaren.welvilio.dialog
@@ -35,11 +37,28 @@
     private var binding: DialogWelviLioMoreBinding? = null
     private var welviLioId: Long = 0
     /**
-     * Assigned only by show(). When it is null, the leave click still reports and dismisses.
+     * Assigned through attachLeaveListener() and lost when the system recreates the dialog. When
+     * show() was given no listener, the leave click still reports and dismisses.
      */
     private var leaveListener: LeaveListener? = null
+    /**
+     * Saved with the instance state, so one show() reports one view event across recreation.
+     */
+    private var viewReported = false
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value survives being saved again before
+        // a view exists.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +86,8 @@
                 DebouncedClickListener { dismissAllowingStateLoss() }
             )
         }
-        // Runs on every onViewCreated, so a recreated view reports again.
+        refreshLeaveEntry()
+        // Called on every onViewCreated, but reports only the first time after show().
         trackShow()
     }
 
@@ -84,9 +104,31 @@
     /** 退出粉丝团按钮点击，上报点击并回调 leaveListener 后关闭弹窗 */
     private fun onLeaveClick(view: View) {
         trackClick("leave_fans_group")
-        // The callback runs before dismissal, while the dialog is still added.
+        // The callback runs before dismissal, while the dialog is still added. It is null here only
+        // when show() was given none, because a lost callback disables the button.
         leaveListener?.onLeave()
         dismissAllowingStateLoss()
+    }
+
+    /** 设置退出回调，并在参数中记录该弹窗带有回调，供重建后判断 */
+    private fun attachLeaveListener(listener: LeaveListener) {
+        leaveListener = listener
+        arguments?.putBoolean(ARG_HAS_LEAVE_LISTENER, true)
+        refreshLeaveEntry()
+    }
+
+    /** 弹窗重建后退出回调是否已丢失；展示时未传回调的弹窗不算丢失 */
+    private fun isLeaveListenerLost(): Boolean =
+        leaveListener == null && arguments?.getBoolean(ARG_HAS_LEAVE_LISTENER) == true
+
+    /** 回调丢失期间置灰并禁用退出按钮，恢复后重新启用 */
+    private fun refreshLeaveEntry() {
+        val available = !isLeaveListenerLost()
+        // Does nothing without a view. onViewCreated calls this again once there is one.
+        binding?.tvExitWelviLio?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_ALPHA
+        }
     }
 
     /** 粉丝团规则点击，上报点击，关闭弹窗并打开规则页 */
@@ -102,8 +144,12 @@
         }
     }
 
-    /** 弹窗展示上报 */
+    /** 弹窗展示上报，每次 show 只上报一次，重建不重复上报 */
     private fun trackShow() {
+        if (viewReported) {
+            return
+        }
+        viewReported = true
         JsonParams().apply {
             addParam("fans_group_id", welviLioId)
         }.json.toString().let {
@@ -123,6 +169,7 @@
         }
     }
 
+    /** 退出粉丝团回调。弹窗重建后不会保留，需通过 [restoreLeaveListener] 重新设置 */
     interface LeaveListener {
         fun onLeave()
     }
@@ -130,13 +177,16 @@
     companion object {
         const val TAG = "WelviLioMoreDialog"
         const val ARG_RULE_PAGE = "arg_rule_page"
+        private const val ARG_HAS_LEAVE_LISTENER = "arg_has_leave_listener"
+        private const val STATE_VIEW_REPORTED = "state_view_reported"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * 显示粉丝团更多操作弹窗。
          *
          * @param welviLioId 粉丝团 id（用于上报）
          * @param rulePage 粉丝团规则页面，点击规则入口时跳转
-         * @param leaveListener 退出粉丝团回调
+         * @param leaveListener 退出粉丝团回调，弹窗重建后需调用 [restoreLeaveListener] 恢复
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -156,8 +206,27 @@
                     // as nothing to open.
                     putString(ARG_RULE_PAGE, rulePage.orEmpty())
                 }
-                this.leaveListener = leaveListener
+                // After the arguments are set, because the listener flag is stored in them.
+                leaveListener?.let { attachLeaveListener(it) }
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * 页面重建后，为仍在展示的弹窗重新设置退出回调。
+         *
+         * 需在主线程调用，且 fragmentManager 应与 [show] 时传入的一致。
+         *
+         * @param leaveListener 新的退出粉丝团回调
+         * @return 是否找到正在展示的弹窗
+         */
+        fun restoreLeaveListener(
+            fragmentManager: FragmentManager,
+            leaveListener: LeaveListener
+        ): Boolean {
+            val existing = fragmentManager.findFragmentByTag(TAG) as? WelviLioMoreDialog
+                ?: return false
+            existing.attachLeaveListener(leaveListener)
+            return true
+        }
     }
 }
